A VisibilityState has no way to be put on hold. Its frame loop runs whenever the state is enabled or expanded. A screen that wants to freeze an animation must fake one of those flags, and that also changes what the state means. Users need to pause the transition without losing its entries or flags, and then resume it. Resuming must not count the time spent paused as elapsed animation time, so the animation picks up smoothly rather than jumping ahead.

Today render decides between two replace groups based only on isEnabled and expanded. If either is true, it enters the group keyed -144841960. There it remembers a TransitionFrames built from the shared holder and this instance, and hands it to Effects.launchedEffect. If both are false, it enters the empty group keyed -151918981, and no effect runs. The frame loop sets isEnabled to !allFinished as it goes, so from the outside the only lever is expanded. Using expanded to stop the loop also changes the state's meaning, and isEnabled could still keep the loop alive. There is no neutral way to stop the frames.

I want a third input that overrides both flags: a paused MutableState that starts as Boolean.FALSE, with pause() and resume() methods and an isPaused() query. In render, the empty branch is taken when paused is true, or when both existing flags are false as before. Because paused is read inside the restart group, the scope subscribes to it, and toggling it recomposes render. Entering the empty group makes the launched effect leave composition, which cancels its coroutine. That is exactly the stop I want, with no extra plumbing. On resume the other group is entered fresh, so its rememberedValue is empty and a new TransitionFrames is built and launched. The holder is remembered outside both groups, so it survives the pause, and entries is a plain field, so it survives as well.

The catch is lastUpdate. The frame task reads lastUpdate as the previous frame time and then overwrites it with the new frameTime. After a pause, that previous time would be stale, and the first frame after resuming would see the whole pause as one long frame. The field starts at Long.MIN_VALUE, and the frame task must already treat that value as "no previous frame". So resume() resets lastUpdate to Long.MIN_VALUE, which probably makes the next frame behave like the very first one. I only reset it when the state really was paused. A stray resume() during a running animation must not disturb the timing.

I considered stopping the loop from inside TransitionFrames, or having pause() flip isEnabled to false. The first belongs to another class. The second conflicts with the frame task, which writes isEnabled itself and would overwrite the pause on its next frame. A separate state read only by render keeps ownership clear.

Take an example with isEnabled true, expanded false, and a last frame time of T. Under the present lines the state cannot be paused, and the effect keeps running. Under the new lines, pause() sets paused to true. The next recomposition enters the empty group, and the effect is cancelled; lastUpdate stays at T. Later resume() sets lastUpdate to Long.MIN_VALUE and paused to false. Recomposition enters the effect group and launches a new TransitionFrames, whose first frame starts from the sentinel rather than from T. With paused false, every combination of the two flags behaves exactly as it does today.

There are two edge cases. Calling pause() twice is harmless, since it only sets the same value. Calling pause() and resume() before any recomposition in between means the effect never stopped, but lastUpdate is still reset. The running loop then treats its next frame as a first frame, which is at worst a one-frame timing reset rather than a jump. Reading paused first, with short-circuiting, means the scope does not subscribe to the other two flags while paused. That is fine, because unpausing recomposes anyway and reads them again. The header comment has to mention the paused condition, and the comment in the empty branch should say that it drops the running effect.

A test should pin down four things. While paused, render launches no effect even when isEnabled is true. After resume() the effect is launched again. resume() resets lastUpdate to Long.MIN_VALUE only when the state was paused. entries and both flags are untouched by a pause–resume cycle.

@@ -1,7 +1,9 @@
 /*
  * Holds animation-related state: an entry vector, expanded and isEnabled flags, and a last-update
  * time. Its composable render launches a TransitionFrames effect while the state is enabled or
- * expanded. When neither flag is set, render opens an empty replace group instead.
+ * expanded and not paused. When neither flag is set, or the state is paused, render opens an
+ * empty replace group instead. Pausing keeps the entries and flags; resuming restarts the frame
+ * loop without counting the paused interval as elapsed time.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final MutableState expanded = StateFactory.stateOf(Boolean.FALSE);
     public long lastUpdate = Long.MIN_VALUE;
     public final MutableState isEnabled = StateFactory.stateOf(Boolean.TRUE);
+    // When true, render keeps the frame loop stopped regardless of isEnabled and expanded.
+    public final MutableState paused = StateFactory.stateOf(Boolean.FALSE);
 
     public final void render(int flags, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -32,9 +36,12 @@
                 composer.updateRememberedValue(obj);
             }
             MutableState holder = (MutableState) obj;
-            if (!(Boolean) this.isEnabled.getValue() && !(Boolean) this.expanded.getValue()) {
+            // Reading paused here subscribes this scope to it, so pausing or resuming recomposes.
+            boolean isPaused = (Boolean) this.paused.getValue();
+            if (isPaused || (!(Boolean) this.isEnabled.getValue() && !(Boolean) this.expanded.getValue())) {
                 // The two branches use separate group keys, so the composer does not reuse one
-                // branch's slots for the other.
+                // branch's slots for the other. Entering this empty group while paused drops the
+                // running effect, which cancels its frame loop.
                 composer.startReplaceGroup(-151918981);
             } else {
                 composer.startReplaceGroup(-144841960);
@@ -59,4 +66,23 @@
             r.updateScope(new StateRestartLambda(flags, 7, this));
         }
     }
+
+    // Stops the frame loop on the next recomposition. Entries and flags are left as they are.
+    public final void pause() {
+        this.paused.setValue(Boolean.TRUE);
+    }
+
+    // Restarts the frame loop if it was paused; does nothing otherwise.
+    public final void resume() {
+        if ((Boolean) this.paused.getValue()) {
+            // Forget the last frame time so the first frame after resuming is treated as a first
+            // frame and the paused interval is not counted as elapsed time.
+            this.lastUpdate = Long.MIN_VALUE;
+            this.paused.setValue(Boolean.FALSE);
+        }
+    }
+
+    public final boolean isPaused() {
+        return (Boolean) this.paused.getValue();
+    }
 }
